When the card reports that it is formatting, the storage screen only keeps refreshing if the format was started from this screen and the screen was never left. Formatting started elsewhere, or still running after the user returns, shows "formatting" until manually reopened. The screen should follow it until it ends.

Today the only thing that keeps reloading properties is the MSG_REFRESH chain. MSG_FORMAT_STARTED starts it after this screen's own formatSdcard succeeds, and hideProgressDialog ends it. onPause drops every message, and the comment there says so: a format still in progress is no longer polled after returning, because onResume issues a single requestAllProperties. In refreshSdcardInfo, status 3 only sets the label to the formatting hint. So a load that sees 3 after the user comes back, or on the very first load when the format was started from another client, shows "formatting" and never changes. Loads that see 1, or 2 or 81 after 3, would have ended it, but they never come.

The natural trigger is the status itself. I will make case 3 queue MSG_REFRESH 3000 ms ahead, removing any queued one first, which is the same pattern handleMessage already uses. The chain then runs until an existing hideProgressDialog path removes it. Status 1 or 84 ends it, and so does 2 or 81 following 3. I could restart polling in onResume when lastSdcardState is 3 instead. That misses a format begun elsewhere while the screen is open, and the status check covers both cases.

One edge case is a load already in flight when onPause runs. If it returns 3 after the pause, case 3 would requeue polling in the background. I will add a resumed flag, set in onResume and cleared in onPause, and only requeue while it is true. Then onResume's fresh load restarts the chain. On binocular devices each of the three loads calls refreshSdcardInfo, so each simply resets the same single queued message. A transition from 3 to 0, 82 or 83 leaves polling running, the same as the existing format flow. I also need to correct the onPause comment.

Here is an example. The user leaves during a format and comes back, and the load returns 3. Today the label stays "formatting" indefinitely. With the change, MSG_REFRESH fires 3000 ms later, and the chain keeps going until a load returns 1. That load sets the normal label and hideProgressDialog stops polling. A test should pin down that status 3 while resumed leaves exactly one MSG_REFRESH queued, and that while paused it leaves none.

@@ -104,6 +104,11 @@
      */
     private int lastSdcardState = 1;
     /**
+     * True between onResume and onPause, so a load that returns while paused does not restart
+     * format polling from refreshSdcardInfo.
+     */
+    private boolean screenResumed = false;
+    /**
      * Set by refreshCapacityText from the total capacity. Its duration paces the format progress
      * dialog; while it is still null, 2000 is used instead.
      */
@@ -410,15 +415,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Drops the polling chain, refreshTask and pending progress updates, so no reload runs
-        // while paused. onResume restarts with a single load, so a format that is still in
-        // progress is no longer polled after returning.
+        // while paused. onResume restarts with a single load; if that load still reports
+        // formatting, refreshSdcardInfo resumes polling.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         requestAllProperties();
     }
 
@@ -470,6 +477,12 @@
                 break;
                 case 3: {//格式化中
                     formatView.setRightTitle(getString(R.string.hint_formatting_sdcard));
+                    // Keeps polling while the card formats, also when the format was started
+                    // elsewhere or polling was dropped by onPause; hideProgressDialog ends it.
+                    if (screenResumed) {
+                        messageHandler.removeMessages(MSG_REFRESH);
+                        messageHandler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
+                    }
                 }
                 break;
                 case 80: {//仅记录状态
